The app already remembers every account that has signed in on the device. Each sign-in pushes the new user to the front of the stored list and keeps the older ones marked as logged out. Nothing can read that list, though, and nothing can bring one of those accounts back. Going back to an earlier account means a full new sign-in. We want a way to list the remembered accounts and to make one of them current again without a new sign-in. Any pending push token should be bound just as it is after a real login.

Today the class keeps a JSON array of BeanUserHome objects under the preference key "user", newest first. saveUser reads that array, drops any entry whose token equals the new user's token, marks every other entry logged out, puts the new user at index 0 and writes the array back. load then takes element 0 as the current user, but only if it is still flagged as logged in. So after two sign-ins the store holds the current account first and the previous one behind it, flagged logged out. That history is persisted, yet no public method reads it, and the only way to make an account current is login, which needs a fresh BeanLogin from the server.

That is the gap. The stored format already supports several remembered accounts. What is missing is reading them and promoting one of them. I want two public entry points. The first returns the remembered accounts in stored order. The second takes a token and makes the matching stored account the signed-in one again. The token is the natural key because saveUser already matches entries by token to avoid duplicates, so using it for switching keeps one notion of identity in the class.

Reading the list is the first piece. The parse that saveUser does inline is what a listing method needs too: fetch the raw text with getWithContext, parse it with FastJsonTools.parseArray, treat null or a thrown exception as "no accounts". I am moving that into one private helper that always returns a mutable ArrayList. The helper returns early with an empty list when the text is empty. It catches parse failures and prints them the same way saveUser does now. saveUser then starts from the helper's list instead of parsing for itself.

I keep saveUser's loop inside its existing try. If some stored entry has a null token, getToken().equals throws inside the loop. Today that exception is caught and the partly processed list is still saved with the new user in front. Leaving the loop in the try keeps exactly that behaviour.

One difference in saveUser deserves a sentence. Before, it passed the empty string straight to parseArray when nothing was stored. The helper now skips parsing in that case. parseArray on an empty string probably yields null or throws, and both ended in an empty list before. So the outcome is the same: only the new user gets saved.

load is not routed through the helper. load parses without a try, so a broken stored array currently surfaces as an exception from load, and through it from getCurrentUser. Swallowing that would change what callers see, and this feature does not need it.

The listing method makes sure the singleton exists first, because the helper reads instance.mApp. It does this the way getCurrentUser does: if instance is null, it calls load with CCApplication.getInstance(). Then it returns the helper's list. The first entry is the current user whenever it is flagged logged in. Callers can show the others as accounts to switch to. After logout the list is empty, because logout removes the "user" key entirely. That is consistent: logout means forget everything stored, and I am not changing it.

For switching, I considered building a fresh BeanLogin from a stored entry and passing it to login. login copies only seven fields into a new BeanUserHome. Any other fields the stored object carries would be lost, and faking a server response object to get a local state change is awkward. The direct route is better. Find the stored BeanUserHome whose token matches, set its login flag, hand it to saveUser, then call load. saveUser already does the reordering. It removes the old copy by token, marks the rest logged out and puts the object at index 0. load then sees a logged-in element 0 and sets instance.user to it.

login ends by binding CCApplication's pendingPushToken if one is waiting. A switch changes which account the device belongs to just as much, so the switch has to bind it too. To avoid two copies of that three-line check, I am moving it into a private helper and calling it from both login and the switch. login's observable behaviour does not change: same condition, same call, same place in the sequence, still inside its try so a failure still returns false.

Edge cases for the switch. An empty or null token returns false at once, with no preference access. A token matching no stored entry also returns false and writes nothing, so the current user stays as it was. Matching uses TextUtils.equals, so a stored entry with a null token is simply skipped rather than throwing during the search. Switching to the account that is already current is harmless: saveUser removes it from index 0, marks the rest logged out and puts it back first. Like login, the whole body sits in a try that prints the exception and returns false, so callers get one consistent success signal.

A worked example. Suppose the store holds [C, A, B], with C flagged logged in and A and B logged out. Under the present code the only way back to A is a new sign-in through login. With the switch called with A's token, the search finds A and sets its flag. saveUser then reads [C, A, B] again and walks the list. At index 0, C is marked logged out. At index 1, A's old copy matches the token and is removed. The list is now [C, B], and the loop ends. Inserting the promoted A at the front writes [A, C, B]. load then sets instance.user to A, so getToken and getUserId return A's values. A second example: with [C, A, B] stored and a token nobody has, the call returns false and the store and instance.user are unchanged.

The class header comment describes what the class does, so it has to mention listing and switching. The comment inside saveUser about parse failures leaving the list empty now belongs to the helper, and I am rewording it so it stays true. The comment on instance that says logout and saveUser read it directly is still accurate.

Tests should pin down the following. After two logins with different tokens, the listing returns two entries, the newer first and flagged logged in. Switching to the older token returns true. The user type and nickname then match the older account, and the listing shows it first with the other flagged logged out. An unknown token returns false and leaves getUserId unchanged. After logout the listing is empty and switching fails. The existing test setup resets instance to null, which also exercises the lazy creation path in the listing method.

@@ -4,7 +4,8 @@
  * logged in. login copies a BeanLogin into a BeanUserHome, saves it at the front of the array,
  * reloads the singleton and binds any pending push token. The getters go through getCurrentUser,
  * which creates the singleton on first use and caches an empty user when none is loaded, so they
- * never get a null user.
+ * never get a null user. The remembered accounts can be listed with getSavedAccounts, and
+ * switchAccount makes one of them current again by token without a new sign-in.
  */
 package app.util;
 
@@ -53,9 +54,7 @@
             saveUser(user);
             load(CCApplication.getInstance());
             // A push token received before login is bound now that a user is saved.
-            if (!TextUtils.isEmpty(CCApplication.getInstance().pendingPushToken)) {
-                CCApplication.getInstance().bindPushToken(CCApplication.getInstance().pendingPushToken);
-            }
+            bindPendingPushToken();
 
             return true;
         } catch (Exception e) {
@@ -118,6 +117,56 @@
 
     public static String getToken() {
         return getCurrentUser().getToken();
+    }
+
+    /**
+     * Returns the accounts remembered on this device, newest first, in stored order. The first
+     * entry is the current user when it is marked logged in; the others are marked logged out.
+     * The list is empty when nothing is stored or the stored text cannot be parsed.
+     */
+    public static List<BeanUserHome> getSavedAccounts() {
+        if (instance == null) {
+            load(CCApplication.getInstance());
+        }
+        return readStoredUsers(instance.mApp);
+    }
+
+    /**
+     * Makes a remembered account current again without a new sign-in. The stored entry with the
+     * given token is marked logged in, moved to the front and reloaded as the current user, and
+     * any pending push token is bound as after login. Returns false when the token is empty, no
+     * stored entry has it, or saving or reloading fails.
+     */
+    public static boolean switchAccount(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            if (instance == null) {
+                load(CCApplication.getInstance());
+            }
+            BeanUserHome target = null;
+            for (BeanUserHome stored : readStoredUsers(instance.mApp)) {
+                if (TextUtils.equals(token, stored.getToken())) {
+                    target = stored;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+
+            // saveUser drops the old copy by token and marks the others logged out; load then
+            // takes the promoted entry as the current user.
+            target.setLogin(true);
+            saveUser(target);
+            load(CCApplication.getInstance());
+            bindPendingPushToken();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void load(Application application) {
@@ -138,15 +187,11 @@
     }
 
     public static void saveUser(BeanUserHome user) {
-        String usersJson = (String) SharedPrefs.getWithContext(instance.mApp, "user", "");
-        List<BeanUserHome> users = new ArrayList<>();
-
-        try {
-            // If parsing throws, the catch leaves the list empty, and only the new user is saved.
-            List<BeanUserHome> storedUsers = FastJsonTools.parseArray(usersJson, BeanUserHome.class);
-            if (storedUsers != null) {
-                users.addAll(storedUsers);
-            }
+        // If the stored text cannot be parsed, the list starts empty, and only the new user is
+        // saved.
+        List<BeanUserHome> users = readStoredUsers(instance.mApp);
+
+        try {
             for (int i = 0; i < users.size(); i++) {
                 // Entries are matched by token, and one with the same token as the new user is
                 // dropped so it is not stored twice.
@@ -168,4 +213,28 @@
         String json = JSON.toJSONString(users);
         SharedPrefs.putWithContext(instance.mApp, "user", json);
     }
+
+    private static List<BeanUserHome> readStoredUsers(Application application) {
+        List<BeanUserHome> users = new ArrayList<>();
+        String usersJson = (String) SharedPrefs.getWithContext(application, "user", "");
+        if (TextUtils.isEmpty(usersJson)) {
+            return users;
+        }
+        try {
+            // If parsing throws, the catch leaves the list empty.
+            List<BeanUserHome> storedUsers = FastJsonTools.parseArray(usersJson, BeanUserHome.class);
+            if (storedUsers != null) {
+                users.addAll(storedUsers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    private static void bindPendingPushToken() {
+        if (!TextUtils.isEmpty(CCApplication.getInstance().pendingPushToken)) {
+            CCApplication.getInstance().bindPushToken(CCApplication.getInstance().pendingPushToken);
+        }
+    }
 }
